The screen-ratio bar on the player shows three icons, fullscreen, 16:9 and 4:3, but none of them does anything when tapped. The only way to change the ratio is to press the menu key over and over to step through the choices. On a touch device, users should be able to tap the ratio they want directly. The bar also tends to disappear right after a choice: it hides about five seconds after it first appeared, however recently the user pressed the menu key. It should stay up for a full period after the last choice.

Today the ratio bar is driven by the menu key alone. In onPrepareOptionsMenu, the first press makes llScreenRatio visible. Each later press while it is visible sets screenRatio to (screenRatio + 1) % 3 and calls setupScreenRatio. ivFullscreen, ivRatio169 and ivRatio43 are looked up in onCreate, but setupScreenRatio only uses them to swap their on/off images. Nothing listens for clicks on them, so the icons look like buttons but cannot be pressed. To reach 4:3 from fullscreen, a user has to open the bar and then press the menu key twice.

The hiding comes from rTimeCheck. count goes up on every 100 ms tick while the bar is visible and is reset only when the bar is gone. Once count passes 50 the bar is hidden. The comment in onPrepareOptionsMenu says so directly: count is not reset there, so the bar hides about 5 s after it was first shown. Take a user who opens the bar and presses the menu key again around tick 40 to move from fullscreen to 16:9. screenRatio becomes 1, count carries on from 40, and the bar disappears roughly a second later, before they can judge the result or press again.

I want a single place where a ratio choice happens, which I will call selectScreenRatio. It stores the new screenRatio, sets count back to 0 and applies the layout. The menu key's cycling step calls it with (screenRatio + 1) % 3. Each of the three icons gets a click listener that calls it with a fixed value: 0 for fullscreen, 1 for 16:9 and 2 for 4:3. These are the same codes setupScreenRatio already switches on. Routing both inputs through one helper keeps their behaviour the same, so a tap and a menu press both restart the countdown. I could instead reset count inside setupScreenRatio, but that would be wrong. rTimeCheck also calls setupScreenRatio on its first measuring tick, which is not a user choice. So the reset belongs in the helper and not in the layout code.

There is one edge case. setupScreenRatio divides screenWidth by screenHeight, and both stay 0 until the first rTimeCheck tick finds a measured decor view. Suppose a ratio were chosen before that. Then ratio would be NaN, and for 16:9 the comparison ratio < 1.777… would be false. The else branch would then set both height and width to 0. A tap that early is unlikely, since the bar starts hidden. Still, the helper only stores screenRatio while screenWidth is 0. The measuring tick then applies the stored choice with real sizes, because it calls setupScreenRatio right after measuring. Clicks cannot arrive while the bar is GONE, because gone views receive no touches. So the helper does not need to make the bar visible itself.

Here are two examples on a 1920×1080 screen. First, with screenRatio at 0 and the bar visible, the user taps the 4:3 icon. Today nothing happens. With the listeners, screenRatio becomes 2. Since 1.7778 > 1.3333, the layout sets height 1080 and width 1080·4/3 = 1440, and the 4:3 icon turns on. Second, a menu press at count 40 moving from 0 to 1. Today the bar hides about 1.1 s later. With the change, count restarts at 0 and the bar stays for about another 5.1 s.

Other parts come along with no extra work. onPause already writes screenRatio to the "ratio" preference, so a tapped choice is saved the same way as a cycled one, and the stored format does not change. The listeners only make the image views clickable, not focusable. Remote-control keys still go through onKeyUp to the panel exactly as before, and the menu key remains the way to choose a ratio without touch.

Two comments become wrong and need updating. One is the note on count in rTimeCheck, which describes it as counting ticks since the bar became visible. The other is the remark in onPrepareOptionsMenu that the bar hides 5 s after first being shown. Both should say the countdown runs from the later of the bar appearing or the last ratio choice.

A test should check several things. Clicking each icon sets screenRatio to 0, 1 or 2 and updates the surface layout params. On 1920×1080, a 16:9 click gives 1920×1080 and a 4:3 click gives 1440×1080. A click before the screen is measured leaves the layout params untouched but is applied on the first tick. A menu press while the bar is visible resets count, so the bar is still visible 50 ticks later.

@@ -94,9 +94,9 @@
                 setupScreenRatio();
                 Log.d("BoxFain", "screenWidth: " + screenWidth + ", screenHeight: " + screenHeight);
             }
-            // count is the number of consecutive ticks the ratio bar has been visible. At 100 ms
-            // per tick, 51 ticks is about 5.1 s, after which the bar hides and the next tick
-            // resets count to 0.
+            // count is the number of consecutive ticks the ratio bar has been visible since it was
+            // shown or a ratio was last chosen. At 100 ms per tick, 51 ticks is about 5.1 s, after
+            // which the bar hides and the next tick resets count to 0.
             if (View.VISIBLE == llScreenRatio.getVisibility()) {
                 count++;
             }
@@ -180,6 +180,26 @@
         ivFullscreen = (ImageView) findViewById(R.id.player_o_screen_ratio_full);
         ivRatio169 = (ImageView) findViewById(R.id.player_o_screen_ratio_169);
         ivRatio43 = (ImageView) findViewById(R.id.player_o_screen_ratio_43);
+        // Each ratio icon can be tapped to pick that ratio directly, instead of cycling with the
+        // menu key.
+        ivFullscreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectScreenRatio(0);
+            }
+        });
+        ivRatio169.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectScreenRatio(1);
+            }
+        });
+        ivRatio43.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectScreenRatio(2);
+            }
+        });
             // Setup Loading Image Animation
         ivLoading.setBackgroundResource(R.drawable.message_loading_white);
         // The frame animation does not run by itself after being set as a background, so it is
@@ -271,14 +291,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu key first shows the ratio bar, and each further press while it is visible
-        // cycles 0 → 1 → 2 → 0. Because count is not reset here, the bar still hides about 5 s
-        // after it was first shown.
+        // cycles 0 → 1 → 2 → 0. Every choice restarts the auto-hide countdown, so the bar hides
+        // about 5 s after the last press.
         if (llScreenRatio.getVisibility() == View.GONE) {
             llScreenRatio.setVisibility(View.VISIBLE);
         }
         else {
-            screenRatio = (screenRatio + 1) % 3;
-            setupScreenRatio();
+            selectScreenRatio((screenRatio + 1) % 3);
         }
         // Returning false keeps the system options menu from opening, so the key acts only as the
         // ratio toggle.
@@ -488,6 +507,19 @@
         });
     }
 
+    /**
+     * Makes the given ratio current and restarts the ratio bar's auto-hide countdown. Until the
+     * first rTimeCheck tick has measured the screen, only the choice is stored, because that tick
+     * applies it with real sizes.
+     */
+    private void selectScreenRatio(int ratio) {
+        screenRatio = ratio;
+        count = 0;
+        if (0 != screenWidth) {
+            setupScreenRatio();
+        }
+    }
+
     private void setupScreenRatio() {
         FrameLayout.LayoutParams flParam = (FrameLayout.LayoutParams) svPlayer.getLayoutParams();
         // Screen aspect ratio, compared against 16/9 ≈ 1.7778 and 4/3 ≈ 1.3333 to pick which side
